Setting a property by index on WMObterAlertasCarros does nothing: setProperty accepts a value and silently drops it, so any code that fills the object through the KvmSerializable contract ends up with two null hashes. It should store HashAutenticacao at index 0 and HashUsuario at index 1, accepting the same kinds of value as the constructor that reads a SoapObject. A null, the NullSkip marker or a value of any other kind should leave that hash null, and unknown indices should still be ignored. Reading from a SoapObject and the names, types and count reported today must stay the same.

The class says it implements KvmSerializable, and that contract has two directions: the library asks an object for its properties by index, and it hands properties back by index. Here only the first direction works. setProperty has an empty body, and its comment admits that the fields are set only by the constructor or by direct assignment. Anyone who trusts the interface loses the value without an exception or any other sign.

The effect is easy to see with one call. On a fresh object, setProperty(0, "abc123") leaves HashAutenticacao null today, and setProperty(1, "u1") leaves HashUsuario null as well. With the new body the same two calls leave "abc123" and "u1" in the fields. An envelope that fills a mapped class probably does just this: it matches an element name through getPropertyInfo and then calls setProperty with the index it found.

The knowledge needed to do this properly already sits in the constructor, but in an awkward form. For each hash it checks hasProperty, fetches the value, and then decides between a plain String and an object whose class is exactly SoapPrimitive. That decision is written out twice with different shapes: the first copy uses an else branch, the second leaves the constructor early with return statements. The comment about nothing being skipped is there only because those returns would be wrong if another property followed.

I could write a third version of that decision inside setProperty, but then three places would have to agree on what counts as text. I would rather have one private method, toText, that turns a received value into a String or null, and let both paths use it. It keeps the present rule: a String is taken as it is, an object of exactly SoapPrimitive gives its toString result, and everything else gives null. I keep the exact class comparison instead of instanceof so that subclasses of SoapPrimitive are treated as they are now.

The constructor could simply call setProperty in a loop, which is shorter. The class is not final, though, so a subclass could override setProperty and its code would then run before its own fields are initialised. A private assign method avoids that. It maps index 0 to HashAutenticacao and index 1 to HashUsuario, and both the constructor and setProperty go through it.

For the loop the constructor needs the names in index order. Those names are string literals in the constructor and again in getPropertyInfo, and the count is a literal 2 with a comment asking that it be kept in step. Once a third operation depends on the same indices, I want the pairing stated once. A private array, PROPERTY_NAMES, serves the constructor, getPropertyInfo and getPropertyCount. The reported names stay "HashAutenticacao" and "HashUsuario" in the same order, and its length is 2, so nothing changes in what is reported for sending. The type and namespace assignments beside the names stay as they are.

Reading from a SoapObject has to give the same result as before. Take one where HashAutenticacao is the String "abc123" and HashUsuario is a SoapPrimitive whose text is "u1". The present code takes the String branch for the first and the toString branch for the second, giving "abc123" and "u1". The new loop visits index 0 and then index 1, and toText returns the same two strings. If HashUsuario is absent, hasProperty is false, assign is never called for index 1, and the field stays null as it does now.

The odd values also agree in the constructor. If a property holds a nested SoapObject, the present conditions match neither String nor SoapPrimitive and leave the field null; toText returns null and the assignment writes null to a field that is already null. A SoapPrimitive whose toString gives null is skipped today and yields null under the new code, which comes to the same thing on a new instance. The cast of inObj to SoapObject stays, so a different container still fails in the same way.

On an object that is already filled, setProperty needs a clear answer for values without text. I let them set the hash to null. After setProperty(0, null) the object should not still carry an older hash, and a value of an unsupported kind should end up the way it does when the constructor reads it. Keeping the previous value would be the other choice, but then the state would depend on earlier calls and the caller could not tell that the new value had been refused.

The NullSkip marker needs explicit care. It is probably what getProperty hands out for a null hash, so copying properties from one instance to another by index would pass it to setProperty. I compare by identity before looking at the class, so the marker always becomes null and can never be stored as text, whatever its own type is. An index other than 0 or 1 matches no branch in assign and is ignored, so such calls behave as they do today.

The visible change for callers is limited to setProperty: a call that used to have no effect now overwrites the field. Code that calls it and relies on nothing happening would be strange, but whether any such call exists still has to be checked. The public fields, the constructors and the method signatures keep their form. The statement in the file header that setProperty ignores its input becomes false, as does the comment on the method, so both have to describe the new behaviour.

A test should set each index with a String and with a SoapPrimitive and check that only the matching field changes. It should then pass null, NullSkip and an unrelated object to a filled instance and expect null each time, and call index 2 and expect both fields untouched. For the constructor, it should cover both kinds of value, a missing property and a null inObj. Finally, it should check that getPropertyCount returns 2 and that getPropertyInfo gives the two names at their present indices, because the request that is sent depends on them.

@@ -3,7 +3,8 @@
  * contract. The second constructor fills both strings from a received SoapObject by property name,
  * taking a plain String or the text of a SoapPrimitive. For sending, index 0 is HashAutenticacao
  * and index 1 is HashUsuario in getProperty and getPropertyInfo, and getPropertyCount reports 2.
- * setProperty ignores its input.
+ * setProperty stores a hash under the same index and accepts the same kinds of value as the
+ * second constructor.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -16,6 +17,9 @@
 import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class WMObterAlertasCarros extends AttributeContainer implements KvmSerializable {
+    // The position of each name is its property index.
+    private static final String[] PROPERTY_NAMES = {"HashAutenticacao", "HashUsuario"};
+
     public String HashAutenticacao;
     public String HashUsuario;
 
@@ -27,37 +31,10 @@
      */
     public WMObterAlertasCarros(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
         if (inObj != null) {
-            Object obj;
             SoapObject soapObject = (SoapObject) inObj;
-            if (soapObject.hasProperty("HashAutenticacao")) {
-                obj = soapObject.getProperty("HashAutenticacao");
-                // The text path runs only for a value whose class is exactly SoapPrimitive; any
-                // other value is kept only if it is a String.
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashAutenticacao = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashAutenticacao = j.toString();
-                    }
-                }
-            }
-            if (soapObject.hasProperty("HashUsuario")) {
-                obj = soapObject.getProperty("HashUsuario");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashUsuario = (String) obj;
-                        // HashUsuario is the last property, so returning here ends the constructor
-                        // with nothing skipped.
-                        return;
-                    }
-                    return;
-                }
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.HashUsuario = j.toString();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                    assign(i, soapObject.getProperty(PROPERTY_NAMES[i]));
                 }
             }
         }
@@ -79,8 +56,8 @@
     }
 
     public int getPropertyCount() {
-        // Must stay equal to the number of indices handled by getProperty and getPropertyInfo.
-        return 2;
+        // getProperty, getPropertyInfo and assign must handle one index for each name.
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -90,19 +67,41 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         if (propertyIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HashAutenticacao";
+            info.name = PROPERTY_NAMES[0];
             info.namespace = "http://www.brabeza.com.br/";
         }
         if (propertyIndex == 1) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HashUsuario";
+            info.name = PROPERTY_NAMES[1];
             info.namespace = "http://www.brabeza.com.br/";
         }
     }
 
     /**
-     * Empty, so the fields are set only by the constructor or by direct assignment.
+     * Stores the text of arg1 in the hash at index arg0. A value without text sets that hash to
+     * null; indices other than 0 and 1 are ignored.
      */
     public void setProperty(int arg0, Object arg1) {
+        assign(arg0, arg1);
+    }
+
+    private void assign(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.HashAutenticacao = toText(value);
+        } else if (propertyIndex == 1) {
+            this.HashUsuario = toText(value);
+        }
+    }
+
+    /**
+     * Only a String or a value whose class is exactly SoapPrimitive has text; null, the NullSkip
+     * marker and any other value give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        boolean hasText = value instanceof String || value.getClass().equals(SoapPrimitive.class);
+        return hasText ? value.toString() : null;
     }
 }
